The filtered enum constraint only looks at the first selected value on each side. An attribute with several selections passes even when its second value belongs to another parent, and a correct value is refused when its parent is not the first one selected. Every selected value should have to belong to one of the selected parent values, with the same codes as today. It should also be possible to get the allowed values for several parent values at once. Text without any selected enum value, and enum values without a parent id, should count as non-matching instead of throwing.

The check in checkFilteredEnumerationValue finds the sibling attribute of the parent type, then takes get(0) from the enum list of the value and get(0) from the enum list of the parent. It compares the parent id of the one with the id of the other and adds "-27" when they differ. Whatever follows the first element in either list is never read.

Both sides expose a list, so more than one selection is something the types allow. With one selection on each side the present comparison is right. With more, it is wrong in two opposite directions, and the result depends on the order of the selections, which should have no bearing on validity.

Take a parent attribute with one selected value whose id is "10", and a child with two selected values whose parent ids are "10" and "20". The present lines compare "10" with "10", add nothing and return null, so the stray second value is accepted. With the new lines the second value is examined too, finds no parent with id "20", and the result is a set holding "-27".

Now the reverse: the parent has "10" and "20" selected, in that order, and the child has one value whose parent id is "20". Today "20" is compared with "10" and the check returns "-27", although the parent of that value is plainly selected. Under the new rule the value matches the second parent and the result is null.

The rule I settle on is that each selected value must belong to at least one selected parent value. Requiring a value to match all parents makes no sense, because an enum value carries a single parent id. Requiring every selected parent to have at least one child would be a new restriction, and nothing in the present check hints at it.

The narrowing side has the same limit. getLstEnumValue takes exactly one parent value and keeps the enum values whose parent id equals its id. If the check accepts the union over several parents, a caller offering choices needs that same union, otherwise the permitted values and the validated values drift apart. So I add getLstEnumValueForParents, which takes a collection of parent values.

I give it a separate name rather than overloading getLstEnumValue. A call passing a literal null would become ambiguous between a single value and a collection on a reference of this class, and I do not want to put existing code at risk for a nicer name. The single-value method stays with its signature and becomes a call with a one-element list, so there is one filtering loop and not two.

Collections.singletonList fits that call because it accepts a null element, where some other factories refuse it. The documented contract already demands a non-null parent value whenever the list exists. A null parent therefore still fails as soon as an enum value with a parent id is compared with it, and I leave that contract alone.

The comparison itself moves into one small method, belongsToOneOf, used by both the narrowing and the check. I keep the equals call in the same direction as today instead of collecting ids into a set. The selections are probably short, so a nested loop costs little, and sharing the method is what guarantees that a value offered for some parents is also accepted for them.

An enum value without a parent id needs a decision. Today calling equals on its null parent id throws. Since the check now reads every selection, such a value in second position would start to throw where it is currently ignored, which would be a poor trade. I treat it as belonging to no parent: the narrowing skips it and the check answers "-27".

The other case is text that is not empty while its enum list is. At present get(0) throws on an empty list, on either side. A plain loop over an empty child list would silently pass, which is worse than the exception, so allBelongToOneOf returns false for it and the code is "-27". For the parent, an empty list means there is no selection to filter by, which is what "-26" already expresses, so hasSelection covers both the text and the list.

The lookup of the parent attribute becomes findParentAttribute with its behaviour intact, including the identity comparison and the last match winning. Comparing ids instead is tempting but is a different question. A3DObjectValue hands the constraint the parent field's own current attribute type through setParentAttributeType, which suits identity matching, so I keep it and carry the comment along.

For callers, the returned collection keeps its shape: null when the value is empty or passes, otherwise one code. I do not add a code per offending value, since the result is a set and repeating "-27" would change nothing. The visible differences are the mixed selections now refused, the later parents now honoured, and the two former exceptions that become answers. The header comment and the Javadoc of the check speak of a single or first value, so they have to follow.

A test should pin the two examples above, each also with the selection order swapped to prove that order no longer matters. It should cover one selection on each side, matching and not matching, as the baseline. Then come the child with text but no enum value, the parent likewise, and a value without a parent id. For the narrowing, two parents should yield the union in list order, an empty collection of parents should yield an empty list, and an absent enum list should still yield null.

@@ -1,15 +1,17 @@
 /*
- * Restricts an enum-valued attribute to the enum values whose parent id matches the value chosen
- * in a designated parent attribute. When the node is parsed, the parent attribute type is looked
- * up by id in the data manager. If the lookup fails, a bare placeholder type holding only the id
- * takes its place, and the loaded flag records whether the lookup succeeded. getLstEnumValue
- * narrows the inherited value list for one parent value, and checkFilteredEnumerationValue
- * validates a filled value against the parent attribute found among its siblings.
+ * Restricts an enum-valued attribute to the enum values whose parent id matches one of the values
+ * chosen in a designated parent attribute. When the node is parsed, the parent attribute type is
+ * looked up by id in the data manager. If the lookup fails, a bare placeholder type holding only
+ * the id takes its place, and the loaded flag records whether the lookup succeeded.
+ * getLstEnumValue narrows the inherited value list for one parent value and
+ * getLstEnumValueForParents does so for several. checkFilteredEnumerationValue validates every
+ * selected value against the values selected in the parent attribute found among its siblings.
  */
 package net.torlatix.gtp2.objects.gtpattributetype.gtpconstraint;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,15 @@
 	 */
 	@Override
 	public List<IGTPEnumValue> getLstEnumValue(IGTPEnumValue parentValue) {
+		return getLstEnumValueForParents(Collections.singletonList(parentValue));
+	}
+
+	/**
+	 * Returns null when no enum list is loaded, otherwise a new list, in the order of the enum
+	 * list, of the values that belong to at least one of parentValues. The result is empty when
+	 * parentValues is empty. Values without a parent id are never returned.
+	 */
+	public List<IGTPEnumValue> getLstEnumValueForParents(Collection<? extends IGTPEnumValue> parentValues) {
 		List<IGTPEnumValue> res= null;
 		
 		if(lstEnumValue != null)
@@ -93,7 +104,7 @@
 			res=new ArrayList<IGTPEnumValue>();
 			for (IGTPEnumValue val : lstEnumValue) 
 			{
-				if(val.getParentId().equals(parentValue.getId()))
+				if(belongsToOneOf(val, parentValues))
 				{
 					res.add(val);
 				}
@@ -135,9 +146,10 @@
 	}
 
 	/**
-	 * Returns null when the value is empty or passes, otherwise a set with one code: "-26" when no
-	 * sibling of the parent type has a non-empty value, "-27" when the first selected enum value's
-	 * parent id differs from the id of the parent's first selected value.
+	 * Returns null when the value is empty or passes, otherwise a set with one code: "-26" when the
+	 * sibling of the parent type is missing or has no selected value, "-27" when at least one
+	 * selected enum value belongs to none of the parent's selected values, or when the value has
+	 * a text but no selected enum value. The order of the selections does not matter.
 	 */
 	@Override
 	public Collection<String> checkFilteredEnumerationValue(IGTPAttributeValue value, Map<String, IGTPAttribute> attributeMap)
@@ -146,28 +158,14 @@
 		
 		if(value != null && A3DStringUtils.stringNotNullOrEmpty(value.getValue()))
 		{
-			IGTPAttribute fatherAtt=null; 
-			for (IGTPAttribute current : attributeMap.values()) 
-			{
-				// Matching is by object identity, so the parent must be the same instance the
-				// attributes hold; with several matches the last one in map iteration order wins.
-				if(current.getAttributeType() == this.parentAttributeType)
-				{
-					fatherAtt=current;
-				}
-			}
-			if(fatherAtt != null && fatherAtt.getValue() != null && A3DStringUtils.stringNotNullOrEmpty(fatherAtt.getValue().getValue()))
-			{
-				IGTPEnumValue val=value.getLstEnumValue().get(0);
-				IGTPEnumValue fatherVal=fatherAtt.getValue().getLstEnumValue().get(0);
-				if(!val.getParentId().equals(fatherVal.getId()))
-				{
-					res.add("-27");
-				}
-			}
-			else 
+			IGTPAttribute fatherAtt=findParentAttribute(attributeMap);
+			if(fatherAtt == null || !hasSelection(fatherAtt.getValue()))
 			{
 				res.add("-26");
+			}
+			else if(!allBelongToOneOf(value.getLstEnumValue(), fatherAtt.getValue().getLstEnumValue()))
+			{
+				res.add("-27");
 			}
 		}
 		
@@ -189,6 +187,59 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the attribute of the parent type, or null when there is none.
+	 */
+	private IGTPAttribute findParentAttribute(Map<String, IGTPAttribute> attributeMap) {
+		IGTPAttribute res=null;
+		for (IGTPAttribute current : attributeMap.values())
+		{
+			// Matching is by object identity, so the parent must be the same instance the
+			// attributes hold; with several matches the last one in map iteration order wins.
+			if(current.getAttributeType() == this.parentAttributeType)
+			{
+				res=current;
+			}
+		}
+		return res;
+	}
+	
+	private boolean hasSelection(IGTPAttributeValue value) {
+		return value != null && A3DStringUtils.stringNotNullOrEmpty(value.getValue())
+				&& !value.getLstEnumValue().isEmpty();
+	}
+	
+	/**
+	 * An empty collection of values does not pass: there is nothing that matches a parent.
+	 */
+	private boolean allBelongToOneOf(Collection<? extends IGTPEnumValue> values, Collection<? extends IGTPEnumValue> parentValues) {
+		for (IGTPEnumValue val : values)
+		{
+			if(!belongsToOneOf(val, parentValues))
+			{
+				return false;
+			}
+		}
+		return !values.isEmpty();
+	}
+	
+	/**
+	 * A value without a parent id belongs to no parent.
+	 */
+	private boolean belongsToOneOf(IGTPEnumValue val, Collection<? extends IGTPEnumValue> parentValues) {
+		if(val.getParentId() != null)
+		{
+			for (IGTPEnumValue parentValue : parentValues)
+			{
+				if(val.getParentId().equals(parentValue.getId()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public List<GTPOperator> getOperatorList() {
 		List<GTPOperator> res=new ArrayList<GTPOperator>();
